The progress line ignores indicator and track colors sent as bare hex digits, such as 3483FA, and silently keeps the earlier tint. Accept six- or eight-digit hex values without the leading # for both tints, so the configured colors show. Colors that already work must look the same.

Both tints in the style go straight to Color.parseColor inside runCatching, and a failure becomes null, which skips the setter. Color.parseColor treats a string as hex only when it starts with '#'; anything else is looked up as a color name. A value of "3483FA" is therefore taken for an unknown name, the exception is swallowed, and the indicator keeps whatever tint it had. The track tint behaves the same way. Nothing tells the sender that a well-formed color was dropped for one missing character.

I want one private helper that both tints share, because the rule has to be identical for them. It tries the string as it stands first, and only if that fails does it try again with '#' in front. That order matters: prefixing every string that lacks a '#' would turn "yellow" into "#yellow" and break a name that parses today. Checking the digits with a regular expression first would also work, but Color.parseColor already rejects wrong lengths and non-hex characters, so I would be repeating its checks.

With "3483FA", the present lines leave the tint alone, while the new ones fall through to "#3483FA" and set the opaque color 0xFF3483FA. With "#3483FA", the first attempt succeeds in both versions and gives that same color. Eight digits keep the platform's alpha-first order, so "803483FA" is read as "#803483FA" with alpha 0x80.

An empty string, a three-digit value such as "FFF" or an unknown word fails both attempts and still leaves the earlier tint in place. The helper takes a nullable string, because runCatching also absorbs a null today; a null becomes "#null" on the second attempt, which is rejected too. The two tints stay independent, so a bad indicator color does not block the track. A test should pin down the bare six- and eight-digit forms for each tint, a named color, and an unreadable value after a good one.

@@ -68,15 +68,25 @@
                 ProgressLineSize.SMALL -> AndesLinearProgressSize.SMALL
                 ProgressLineSize.LARGE -> AndesLinearProgressSize.LARGE
             })
-            // A value that Color.parseColor cannot parse leaves the earlier tint in place.
-            runCatching { Color.parseColor(it.indicatorTint) }.getOrNull()?.let { tint -> progressLine.setIndicatorTint(tint) }
+            // A value that parseTint cannot read leaves the earlier tint in place.
+            parseTint(it.indicatorTint)?.let { tint -> progressLine.setIndicatorTint(tint) }
             // The track tint is parsed on its own, so a bad indicator color does not stop this
             // tint from being applied.
-            runCatching { Color.parseColor(it.trackTint) }.getOrNull()?.let { tint -> progressLine.setTrackTint(tint) }
+            parseTint(it.trackTint)?.let { tint -> progressLine.setTrackTint(tint) }
             // Split is applied even when one or both tint strings failed to parse.
             progressLine.setSplit(it.isSplit)
         }
     }
+
+    /**
+     * Reads a color string as Color.parseColor does, and also accepts RRGGBB and AARRGGBB values
+     * that lack the leading '#'. Returns null when the value is not a color in either form.
+     */
+    private fun parseTint(value: String?): Int? =
+        // The value is tried unchanged first, so that color names such as "yellow" keep working.
+        runCatching { Color.parseColor(value) }
+            .recoverCatching { Color.parseColor("#$value") }
+            .getOrNull()
 
     // ComponentBinder
     override fun getType(): Class<ProgressLineComponentData> = ProgressLineComponentData::class.java
